The key-established and declined sounds start and then say nothing more. Code that wants to act once such a sound is over, for example to release the call sounds without cutting the declined sound short, can only guess its length. The finished sound's player also stays allocated until another effect starts or all sounds are stopped, and a sound that fails while opening leaves its player unreleased. Let callers optionally learn when an effect is over, including when it could not be played, and free players that are no longer of use. Existing calls must keep working unchanged.

The two effects, `playKeyEstablished` and `playDeclined`, both go through `playEffect`, which empties the effect slot, starts a new player and stores it in `effectPlayer`. After that nothing in `playEffect` watches the player. The functions take no argument and return nothing, so a caller knows that an effect was requested, but not when it ends or whether it played at all.

This matters most for the declined sound, because it comes when a call is over and the cleanup is close. `release` simply calls `stopAllSounds`, and `stopAllSounds` stops whatever sits in `effectPlayer`. If the two happen close together, the sound is cut off. `CallStateWatcher` uses both `playDeclined` and `release`, although how close together it calls them still has to be checked. Today the only way to avoid the cut is a delay that guesses the length of the sound.

The same missing signal explains the idle player. When an effect plays to its end, `effectPlayer` still refers to a `MediaPlayer` that is finished but not released. It stays there until another effect replaces it or `stopAllSounds` runs. A finished effect has no further use for its player, so the moment of completion is the right time both to empty the slot and to tell the caller.

I give both effect functions an optional `onFinished` callback that defaults to null. Calls such as `playDeclined()` therefore compile as before and still start the same sound with the same usage. Two alternatives suggest themselves. Returning the `MediaPlayer` would let callers attach their own listener, but it would also let them stop or release a player that the slot owns. Making `release` wait for a running effect would change what it does for every existing caller, whereas a callback leaves the decision with the code that needs it.

The contract needs care in three cases. If the effect plays out, the callback runs. If the effect cannot be started, `start` returns null and the callback runs at once, before `playDeclined` returns, because a caller that waits for the end must not wait forever. If the effect is cut off by another effect or by `stopAllSounds`, the callback does not run. In that case other code has deliberately ended the sound, and running follow-up work in the middle of a teardown would be a surprise. An error during playback needs no separate path, since `MediaPlayer` calls the completion listener when no error listener is set.

On completion, `finishEffect` first compares the player it receives with `effectPlayer` and returns if they differ, so a late event from a replaced player can neither empty the slot of its successor nor run an outdated callback. It then clears the slot through the existing `stop` helper before it invokes `onFinished`. The order is important, because the callback may itself call `release` or start another effect. With the slot already empty, `release` finds no effect to stop, and a new effect started from the callback is not wiped out afterwards.

I attach the completion listener in `playEffect` after the player has been stored, not inside `start`. `start` also serves the looping ringing sounds, which have no natural end, so it should not need a parameter for this. `MediaPlayer` delivers its events through the looper of the thread that created it, or through the main looper if that thread has none. On a thread with a looper, the completion event can therefore only be handled after `playEffect` has returned, so attaching the listener after playback has begun loses nothing. On a thread without a looper there is a theoretical gap for an extremely short sound, but call sounds are probably started from the main thread.

The failure path in `start` belongs to the same change. At present `player` is created inside the `try`, and if `setDataSource` or `prepare` throws, the `catch` logs the message and returns null without releasing the player. Once I promise that an effect that could not be played is over, its player should be gone as well. I wrap the setup in an inner `try` that releases the player and rethrows, so the outer `catch` still writes the same log line and still returns null. Ringing sounds benefit too, and their callers see no difference.

Take `playDeclined()` with a sound that opens normally. Under the present lines `effectPlayer` is non-null while the sound plays and still non-null after it ends. Under the new lines it is non-null during playback and null after completion, and with `playDeclined { release() }` the release happens only after the last of the sound. Now take a resource for which `prepare` throws. The present lines log "Cannot play sound", leave the slot null and abandon the player. The new lines log the same text and leave the slot null, but they release the player and run the callback once.

The comments have to follow the behaviour. The header explains how slots are emptied, so it should say that a finished effect empties its own slot. The documentation of the effect functions must state when `onFinished` runs, when it does not, and that it can run before the function returns. `stopAllSounds` should mention that it drops a pending callback, because someone reading only that function would otherwise not expect it.

A test should pin down the callback count in each case: one call after normal completion, one call when the sound cannot be opened, and none when `stopAllSounds` or a second effect interrupts the first. It should also check that a second effect started from inside the callback keeps playing, since that depends on the slot being cleared before the callback runs. Finally, a failed `prepare` should be followed by `release` on the same player, for ringing as well as for effects.

@@ -3,7 +3,7 @@
  * outgoing ringing, incoming ringing and short effects. Each play method stops and releases its
  * slot's previous player before start builds a new one, so a slot never holds two players. stop
  * always returns null, which callers assign back to clear the slot, and stopAllSounds empties all
- * three.
+ * three. An effect that has played out empties its own slot, so no finished player is kept.
  */
 package org.caltevex.mygram.ui.call
 
@@ -15,7 +15,7 @@
 
 /**
  * Plays the call sounds from res/raw: outgoing ringing (earpiece or speaker), incoming ringing and
- * the one-shot key-established and declined sounds.
+ * the one-shot key-established and declined sounds, which can report when they are over.
  */
 class CallSoundManager private constructor(private val context: Context) {
     companion object {
@@ -33,6 +33,7 @@
 
     private var ringingPlayer: MediaPlayer? = null
     private var incomingRingingPlayer: MediaPlayer? = null
+    // Set only while an effect is playing; finishEffect clears it when the sound ends by itself.
     private var effectPlayer: MediaPlayer? = null
 
     fun playRinging(isSpeaker: Boolean) {
@@ -58,11 +59,21 @@
 
     /**
      * Effects share one slot, so a new effect cuts off the one still playing.
+     *
+     * [onFinished] runs once when the sound has played out. If the sound cannot be played, it runs
+     * right away, before this function returns. It does not run for an effect that is cut off by
+     * another effect or by [stopAllSounds].
      */
-    fun playKeyEstablished() = playEffect(R.raw.call_key_established)
+    fun playKeyEstablished(onFinished: (() -> Unit)? = null) = playEffect(R.raw.call_key_established, onFinished)
 
-    fun playDeclined() = playEffect(R.raw.call_declined)
+    /**
+     * Shares the effect slot with [playKeyEstablished] and treats [onFinished] in the same way.
+     */
+    fun playDeclined(onFinished: (() -> Unit)? = null) = playEffect(R.raw.call_declined, onFinished)
 
+    /**
+     * Silences everything at once. The onFinished callback of a playing effect is dropped.
+     */
     fun stopAllSounds() {
         stopRinging()
         stopIncomingRinging()
@@ -71,23 +82,47 @@
 
     fun release() = stopAllSounds()
 
-    private fun playEffect(resId: Int) {
+    private fun playEffect(resId: Int, onFinished: (() -> Unit)?) {
         effectPlayer = stop(effectPlayer)
-        effectPlayer = start(resId, AudioAttributes.USAGE_VOICE_COMMUNICATION, looping = false)
+        val player = start(resId, AudioAttributes.USAGE_VOICE_COMMUNICATION, looping = false)
+        effectPlayer = player
+        if (player == null) {
+            // Nothing will play, so the effect is already over for a caller that waits for it.
+            onFinished?.invoke()
+            return
+        }
+        // Without an error listener, MediaPlayer reports a playback error as completion too.
+        player.setOnCompletionListener { finishEffect(it, onFinished) }
+    }
+
+    private fun finishEffect(player: MediaPlayer, onFinished: (() -> Unit)?) {
+        // A late event from a replaced player must not touch the effect that followed it.
+        if (player !== effectPlayer) return
+        // The slot is cleared first because onFinished may start another effect or call release.
+        effectPlayer = stop(player)
+        onFinished?.invoke()
     }
 
     // A sound that cannot be opened is skipped with a log line; the call goes on without it.
     private fun start(resId: Int, usage: Int, looping: Boolean): MediaPlayer? = try {
         val player = MediaPlayer()
-        // use closes the resource descriptor after setDataSource; offset and length select the
-        // sound inside the package file.
-        context.resources.openRawResourceFd(resId).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-        player.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-        )
-        player.isLooping = looping
-        player.prepare()
-        player.start()
+        try {
+            // use closes the resource descriptor after setDataSource; offset and length select the
+            // sound inside the package file.
+            context.resources.openRawResourceFd(resId).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            )
+            player.isLooping = looping
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // No slot will ever hold this player, so it is released here.
+            player.release()
+            throw e
+        }
         player
     } catch (e: Exception) {
         Log.w(TAG, "Cannot play sound $resId: ${e.message}")
